The click handler's onClick is hard to follow because several actions are written out in full inside the switch. The plain "open this screen" steps are repeated for three my-page fragments, the two track selection resets repeat the same player check, and the recommended image, visible page and tab actions are nested or checked twice. Please make onClick read as a dispatch for these actions, with each shared rule stated once. Case indexes, accepted targets and the outcome of each click must stay as they are, including clicks that do nothing and failures on an unset binding.

The switch in onClick does two jobs at once for the cases I care about here. It decides which action an index stands for, and it spells out every step of that action. For indexes 2, 3 and 5 the steps are short but repeated, for 13 and 15 they are longer and largely repeated, and for 19, 25 and 26 they are nested or checked twice. A reader who only wants to know what index 26 means has to read through a pager binding check to find out.

The repetition has a visible cost in the locals. All cases of a switch share one scope, so the fragment cases need receiver, receiver2 and receiver4 with context, context2 and context4 beside them, and the tab case ends up with position2 and binding3. Those suffixes say nothing about the values and only exist to avoid clashes. Giving each action its own method gives it its own scope, so the names can become plain again.

For the fragments, the rule is the same each time: ask for the context, do nothing if it is null, otherwise start an activity with a plain Intent. One method taking the Fragment and the activity class covers it. I keep the cast to the concrete fragment type in the case itself, for example to MyPageFavMovieFragment, because that cast is what makes a mismatched target fail with a ClassCastException. Casting only to Fragment would let a wrong fragment through.

Those three cases also read FavMoviesActivity.$stable, MyFollowingUsersActivity.initialValue and PaidStreamingTicketsActivity.Companion without using the result. I drop the reads along with the repeated code. At most they make the activity class initialise slightly before the activity is created, which probably matters to nobody, since starting the screen initialises the class anyway. The same goes for the unused TabViewEx.DEFAULT_VALUE and Util.SDK_INT reads, and the Util import goes with the latter.

The two track selection cases share a precondition: the popup must have a player, and isCommandAvailable(29) must be true. If either fails, the settings window stays open. That precondition is worth stating once, so I put it in a method that gives back the usable player or null. SelectableListAdapter registers both indexes with itself as the target, so the cast to that type and the step to its binding stay in the cases.

I considered folding both resets into one method with a flag for the track type. The parts that differ are the interesting ones, though: type 1 clears its overrides, is re-enabled and updates the second entry of subTexts, while type 3 clears its overrides and resets the text language, role and selection flag preferences. A flag would push a branch back into the middle of the method. Two short methods over one shared check read better.

Today these cases call getPlayer again after the check, twice for index 13 and twice for index 15. With the shared check, the player that passed it is also the one that is read and written. Clicks are delivered on the main thread and getPlayer is probably a plain accessor, so I expect the same object either way, and the new form makes it clear that the checked player is the one being changed.

The recommended image case is the deepest. It checks the click action, the adapter's listener, the activity, the navigation event and the dialog, and the first two wrap everything else. Those two suit early returns. The activity and event checks must not become returns, because the dialog is still dismissed when either is null. I also keep reading the position before the analytics event is sent, so the order of effects stays as it is: log, post the position, then dismiss.

The visible page case reads the binding twice and checks it twice, although only a getAdapter call lies between the two reads. One local is enough. The first check still calls throwUninitializedPropertyAccessException with "binding", so a click before the view exists fails as it does now, and a pager without an adapter is still left alone.

For the tab case I turn the TextView test and the unchanged position test into early returns. Take a strip with three tabs whose current item is 0, and a click on the third. Today indexOf gives 2, which differs from 0, so setCurrentItem(2) runs on the strip and then, with a listener set, on the pager. The new method computes the same 2 and makes the same two calls in the same order. A click on the first tab gives 0 and ends there in both forms.

Two oddities in that case I leave alone on purpose. A TextView that is not among the tabs gives -1 from indexOf, which differs from a current item of 0, so setCurrentItem(-1) is called today and will be afterwards. The strip also moves before the pager binding is checked, so an unset binding throws with the strip already moved. Changing either would alter behaviour, and this task is only about structure.

As a second example, take index 13 on a popup whose player reports false for isCommandAvailable(29). The present condition is false, so no parameters are set, subTexts keeps its entry and dismiss is not called. In the new form the shared check gives null and the method returns before any of that. With true, the parameters are set, entry 1 of subTexts becomes string 2131952333, and the window is dismissed last, as today.

The alternative the code itself suggests is to split the class so that each action becomes its own listener. That would reach every place that constructs one with an index, ItemViewHolder2 with 14 and SelectableListAdapter with 13 and 15 among them, for little gain here. Private static methods leave the constructor, the two public fields and the index meanings untouched. They also take everything they use as parameters, so none of them depends on the index. The class comment should mention where these steps now live.

Tests should pin down the outcomes rather than the structure. I would cover a detached fragment starting nothing, a wrong fragment type for index 2 throwing ClassCastException, both track resets with a null player and with the command unavailable, and the dialog still being dismissed when the activity is null. For tabs, the reselect case and the strip-then-pager order are the ones most easily broken by careless early returns. The only difference I expect anyone to notice is an extra frame in a stack trace.

@@ -5,7 +5,8 @@
  * to view models, toggle password masking, change media player track selection and settings
  * popups, keep tabs and pagers in step, and show web dialogs. Indexes 0 to 28 each have a case,
  * and any other index takes the default. A target whose type does not match its index fails with a
- * ClassCastException on click.
+ * ClassCastException on click. Some actions that share steps or check several links in turn sit in
+ * private methods below onClick; their cases only cast the target and hand it over.
  */
 package unnamed;
 
@@ -55,7 +56,6 @@
 import tv.quasalia.widget.TabViewEx;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.media3.common.util.Util;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.activity.result.ActivityResultLauncher;
@@ -94,24 +94,11 @@
                 listener.refreshList();
                 break;
             case 2:
-                Fragment receiver = (MyPageFavMovieFragment) this.target;
-                // getContext returns null while the fragment is not attached to a host. Cases 2 to
-                // 6 then do nothing instead of building an Intent with no context.
-                Context context = receiver.getContext();
-                if (context != null) {
-                    int i = FavMoviesActivity.$stable;
-                    receiver.startActivity(new Intent(context, FavMoviesActivity.class));
-                    break;
-                }
+                // Cases 2 to 6 do nothing while their fragment is not attached to a host.
+                openScreen((MyPageFavMovieFragment) this.target, FavMoviesActivity.class);
                 break;
             case 3:
-                Fragment receiver2 = (MyPageFollowFragment) this.target;
-                Context context2 = receiver2.getContext();
-                if (context2 != null) {
-                    int followingValue = MyFollowingUsersActivity.initialValue;
-                    receiver2.startActivity(new Intent(context2, MyFollowingUsersActivity.class));
-                    break;
-                }
+                openScreen((MyPageFollowFragment) this.target, MyFollowingUsersActivity.class);
                 break;
             case 4:
                 MyPageFollowersFragment receiver3 = (MyPageFollowersFragment) this.target;
@@ -125,13 +112,7 @@
                 }
                 break;
             case 5:
-                Fragment receiver4 = (MyPagePaidTicketFragment) this.target;
-                Context context4 = receiver4.getContext();
-                if (context4 != null) {
-                    PaidStreamingTicketsActivity.Companion.getClass();
-                    receiver4.startActivity(new Intent(context4, PaidStreamingTicketsActivity.class));
-                    break;
-                }
+                openScreen((MyPagePaidTicketFragment) this.target, PaidStreamingTicketsActivity.class);
                 break;
             case 6:
                 MyPagePostMovieFragment receiver5 = (MyPagePostMovieFragment) this.target;
@@ -209,24 +190,7 @@
                 anchoredPopup.setFullscreen(!anchoredPopup.fullscreen);
                 break;
             case 13:
-                AnchoredPopup anchoredPopup2 = ((SelectableListAdapter) this.target).binding;
-                Player simpleExoPlayer = anchoredPopup2.getPlayer();
-                // With no player, or with the needed command not available, nothing happens and
-                // the settings window stays open.
-                if (simpleExoPlayer != null && simpleExoPlayer.isCommandAvailable(29)) {
-                    TrackSelectionParameters parameters = anchoredPopup2.getPlayer().getTrackSelectionParameters();
-                    Player exoPlayer = anchoredPopup2.getPlayer();
-                    int sdkInt = Util.SDK_INT;
-                    // The current parameters are read first and copied with buildUpon, so other
-                    // selections are kept. Only the overrides of that track type are cleared and
-                    // the type is re-enabled before the result is set back on the player.
-                    exoPlayer.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
-                    SettingsAdapter settingsAdapter = anchoredPopup2.settingsAdapter;
-                    String stringResource = anchoredPopup2.getResources().getString(2131952333);
-                    ((String[]) settingsAdapter.subTexts)[1] = stringResource;
-                    anchoredPopup2.settingsWindow.dismiss();
-                    break;
-                }
+                resetAudioSelection(((SelectableListAdapter) this.target).binding);
                 break;
             case 14:
                 ItemViewHolder2 qualityTrackActionsAdapterViewHolder = (ItemViewHolder2) this.target;
@@ -251,17 +215,7 @@
                 }
                 break;
             case 15:
-                AnchoredPopup anchoredPopup5 = ((SelectableListAdapter) this.target).binding;
-                Player simpleExoPlayer2 = anchoredPopup5.getPlayer();
-                if (simpleExoPlayer2 != null && simpleExoPlayer2.isCommandAvailable(29)) {
-                    TrackSelectionParameters parameters2 = anchoredPopup5.getPlayer().getTrackSelectionParameters();
-                    // Clears overrides of that track type and returns the text language, role and
-                    // selection-flag preferences to their defaults, then closes the settings
-                    // window.
-                    anchoredPopup5.getPlayer().setTrackSelectionParameters(parameters2.buildUpon().clearOverridesOfType(3).resetTextLanguages().resetTextRoles().resetTextSelectionFlags().build());
-                    anchoredPopup5.settingsWindow.dismiss();
-                    break;
-                }
+                resetTextSelection(((SelectableListAdapter) this.target).binding);
                 break;
             case 16:
                 AnchorLayoutHelper receiver7 = (AnchorLayoutHelper) this.target;
@@ -299,35 +253,7 @@
                     break;
                 }
             case 19:
-                ImageViewHolder imageViewHolder = (ImageViewHolder) this.target;
-                ObjectWrapper itemCallback = imageViewHolder.clickAction;
-                // Each link in this chain may be null: click action, adapter listener, activity,
-                // navigation event and dialog. A null link silently skips the steps that depend on
-                // it.
-                if (itemCallback != null) {
-                    int position = imageViewHolder.position;
-                    ItemClickListener2 listener2 = ((PortraitImageAdapter) itemCallback.target).itemClickListener;
-                    if (listener2 != null) {
-                        AnalyticsLogger.send(new SelectRecommendMovieLog());
-                        ImageViewerDialogFragment dialogFragment = listener2.fragment;
-                        FragmentActivity fragmentActivity = dialogFragment.getActivity();
-                        if (fragmentActivity != null) {
-                            // The HomeViewModel comes from a provider scoped to the hosting
-                            // activity, so the posted position reaches anything else in that
-                            // activity that observes the same view model.
-                            androidx.lifecycle.MutableLiveData naviEvent = ((HomeViewModel) AppContainer.viewModelProvider(fragmentActivity, null).get(HomeViewModel.class)).getNavigationEvent();
-                            if (naviEvent != null) {
-                                naviEvent.postValue(Integer.valueOf(position));
-                            }
-                        }
-                        // The dialog fragment is dismissed through onDismiss only after the
-                        // navigation position has been posted.
-                        Dialog dialog = dialogFragment.getDialog();
-                        if (dialog != null) {
-                            dialogFragment.onDismiss(dialog);
-                        }
-                    }
-                }
+                selectRecommendedImage((ImageViewHolder) this.target);
                 break;
             // Posts the Unit payload to the movies view model's refresh event, which signals a
             // reload without carrying data.
@@ -370,49 +296,10 @@
                 activity4.submitSelection(false);
                 break;
             case 25:
-                MoviePagerFragment pagerFragment = (MoviePagerFragment) this.target;
-                FragmentMoviePagerBinding pagerBinding = pagerFragment.binding;
-                // A null binding means the view has not been created yet. It throws
-                // UninitializedPropertyAccessException rather than skipping the click.
-                if (pagerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter2 = pagerBinding.pager.getAdapter();
-                if (adapter2 != null) {
-                    FragmentMoviePagerBinding binding2 = pagerFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Only the visible page is rebound. With the pager at item 2,
-                    // notifyItemChanged(2) rebinds that page and leaves the others alone.
-                    adapter2.notifyItemChanged(binding2.pager.getCurrentItem());
-                }
+                rebindVisiblePage((MoviePagerFragment) this.target);
                 break;
             case 26:
-                TabViewEx tabViewEx = (TabViewEx) this.target;
-                int defaultValue = TabViewEx.DEFAULT_VALUE;
-                // Only TextView tabs are handled; a click on any other view type ends here.
-                TextView clickedTab = view instanceof TextView ? (TextView) view : null;
-                if (clickedTab != null) {
-                    int position2 = tabViewEx.tabViews.indexOf(clickedTab);
-                    // Reselecting the current tab does nothing. With tabs A, B and C and A
-                    // current, clicking C gives position 2. The tab strip moves to 2, and then the
-                    // listener's pager moves to 2 as well, keeping both in step.
-                    if (position2 != tabViewEx.getCurrentItem()) {
-                        tabViewEx.setCurrentItem(position2);
-                        TabListener tabSelectedListener = tabViewEx.getTabListener();
-                        if (tabSelectedListener != null) {
-                            EventLiveBinding binding3 = ((KaraokeSongSelectFragment) ((MultiTypeHolder) tabSelectedListener).payload).binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((ViewPager) binding3.pager).setCurrentItem(position2);
-                        }
-                    }
-                }
+                selectTab((TabViewEx) this.target, view);
                 break;
             case 27:
                 UserFollowersActivity receiver12 = (UserFollowersActivity) this.target;
@@ -441,4 +328,128 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given activity from a fragment. getContext returns null while the fragment is not
+     * attached to a host, and nothing is started then.
+     */
+    private static void openScreen(Fragment fragment, Class<?> screen) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            fragment.startActivity(new Intent(context, screen));
+        }
+    }
+
+    /**
+     * Returns the popup's player if its track selection can be changed, or null when there is no
+     * player or the needed command is not available.
+     */
+    private static Player playerForTrackSelection(AnchoredPopup popup) {
+        Player player = popup.getPlayer();
+        return player != null && player.isCommandAvailable(29) ? player : null;
+    }
+
+    /** Case 13. Without a usable player nothing happens and the settings window stays open. */
+    private static void resetAudioSelection(AnchoredPopup popup) {
+        Player player = playerForTrackSelection(popup);
+        if (player == null) {
+            return;
+        }
+        // The current parameters are copied with buildUpon, so other selections are kept. Only the
+        // overrides of that track type are cleared and the type is re-enabled.
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        player.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
+        SettingsAdapter settingsAdapter = popup.settingsAdapter;
+        String stringResource = popup.getResources().getString(2131952333);
+        ((String[]) settingsAdapter.subTexts)[1] = stringResource;
+        popup.settingsWindow.dismiss();
+    }
+
+    /** Case 15. Without a usable player nothing happens and the settings window stays open. */
+    private static void resetTextSelection(AnchoredPopup popup) {
+        Player player = playerForTrackSelection(popup);
+        if (player == null) {
+            return;
+        }
+        // Clears overrides of that track type and returns the text language, role and
+        // selection-flag preferences to their defaults.
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        player.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(3).resetTextLanguages().resetTextRoles().resetTextSelectionFlags().build());
+        popup.settingsWindow.dismiss();
+    }
+
+    /**
+     * Case 19. The click action, adapter listener, activity, navigation event and dialog may each
+     * be null. A null link silently skips only the steps that depend on it.
+     */
+    private static void selectRecommendedImage(ImageViewHolder holder) {
+        ObjectWrapper clickAction = holder.clickAction;
+        if (clickAction == null) {
+            return;
+        }
+        int position = holder.position;
+        ItemClickListener2 itemListener = ((PortraitImageAdapter) clickAction.target).itemClickListener;
+        if (itemListener == null) {
+            return;
+        }
+        AnalyticsLogger.send(new SelectRecommendMovieLog());
+        ImageViewerDialogFragment dialogFragment = itemListener.fragment;
+        FragmentActivity fragmentActivity = dialogFragment.getActivity();
+        if (fragmentActivity != null) {
+            // The HomeViewModel comes from a provider scoped to the hosting activity, so the posted
+            // position reaches anything else in that activity that observes the same view model.
+            androidx.lifecycle.MutableLiveData naviEvent = ((HomeViewModel) AppContainer.viewModelProvider(fragmentActivity, null).get(HomeViewModel.class)).getNavigationEvent();
+            if (naviEvent != null) {
+                naviEvent.postValue(Integer.valueOf(position));
+            }
+        }
+        // Dismissed through onDismiss only after the navigation position has been posted.
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog != null) {
+            dialogFragment.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Case 25. Rebinds only the visible page: with the pager at item 2, notifyItemChanged(2) leaves
+     * the other pages alone. A null binding means the view has not been created yet and throws
+     * UninitializedPropertyAccessException rather than skipping the click.
+     */
+    private static void rebindVisiblePage(MoviePagerFragment pagerFragment) {
+        FragmentMoviePagerBinding pagerBinding = pagerFragment.binding;
+        if (pagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = pagerBinding.pager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(pagerBinding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Case 26. With tabs A, B and C and A current, clicking C moves the tab strip to 2 and then the
+     * listener's pager to 2 as well, keeping both in step.
+     */
+    private static void selectTab(TabViewEx tabViewEx, View view) {
+        // Only TextView tabs are handled; a click on any other view type ends here.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        int position = tabViewEx.tabViews.indexOf((TextView) view);
+        // Reselecting the current tab does nothing.
+        if (position == tabViewEx.getCurrentItem()) {
+            return;
+        }
+        tabViewEx.setCurrentItem(position);
+        TabListener tabSelectedListener = tabViewEx.getTabListener();
+        if (tabSelectedListener != null) {
+            EventLiveBinding songBinding = ((KaraokeSongSelectFragment) ((MultiTypeHolder) tabSelectedListener).payload).binding;
+            if (songBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((ViewPager) songBinding.pager).setCurrentItem(position);
+        }
+    }
 }
